The connect home screen does not react when a connected device drops off after the first load. The admin and factory-reset rows, the reboot and refresh menu items and refresh itself all stay available for a device that is no longer there. When a connection is lost, the screen should withdraw those controls, block refresh, show the not-connected layout and stop following device status until the device reconnects. The two menu items should also be hidden when the first load finds no connection. Separately, repeated connected states must not cause each status update to be handled several times.

The callback treats the two directions of a connection change very differently. On CONNECTED it sets `canRefresh` to true, reveals the device controls and hides the not-connected layout, as the header comment describes. For any other state, all the work sits inside `if (fragment.isFirstLoad)`, and the comment above that condition says outright that a non-connected state changes nothing after the first load. So nothing here reverses the connected setup once the first load is over.

Take the sequence CONNECTED, then a non-connected state, with `isFirstLoad` already false. Under the present lines the second call reaches the else branch, fails the `isFirstLoad` check and returns. `canRefresh` is still true from the first call, and the factory-reset row is still on screen. A user can then try to operate a device that has gone away, which is the main thing I want to correct.

There is a second problem in the connected path. Every CONNECTED state builds a new `Observer` around a new `ConnectHomeStatusHandler` and registers it on `statusInfoLiveData`. `LiveData` recognises a repeated registration only when it receives the same observer, so these accumulate until the view lifecycle owner is destroyed. The `removeObservers` call just before it clears `deviceStatus`, not `statusInfoLiveData`. After two CONNECTED states, one status update therefore runs two handlers.

The two problems belong together, because stopping only this class's status updates on a loss requires a reference to the observer that was registered. I therefore keep one observer in a `statusObserver` property. With the same instance and the same owner, `observe` does nothing when the observer is already attached, so two CONNECTED states now lead to one handler run per update. I make the property lazy so that `ConnectHomeStatusHandler` is still not constructed before the first CONNECTED state.

I could instead call `removeObservers` on `statusInfoLiveData` with the view lifecycle owner, following the way `deviceStatus` is treated. That would also drop any observer that other code has attached with the same owner, and I have no reason to claim them all. Removing only the observer that this class registered is narrower, and it serves both the repeated connection and the loss.

To recognise a loss I add an `isConnected` flag, set on CONNECTED and cleared when the loss is handled. The simpler alternative is to drop the `isFirstLoad` condition and hide everything on each non-connected state. That would also affect a screen that has never been connected: a second non-connected state after the first load would set `canRefresh` to false again, even if other code has allowed refresh in the meantime. With the flag, only the transition away from CONNECTED triggers the new handling, and a further non-connected state after the first load still does nothing.

The loss handling clears the flag, sets `canRefresh` to false, hides the controls, makes `deviceNotConnectedLayout` visible and removes `statusObserver`. For the sequence above, the second call now leaves `canRefresh` false, the factory-reset row GONE and the not-connected layout VISIBLE. I show that layout because the connected path hides it, so without this step the user would see controls disappear with no explanation.

Hiding the controls moves into one helper used by both the loss and the first load. The present first-load code hides `tvSetAdmin`, `tvAdminHint` and `llFactoryReset` but leaves the reboot and refresh menu items alone. Those items need a connected device just as much, so the helper covers them too. This is a deliberate change to the first load, although it has no effect if the menu already starts with them hidden. The helper keeps the safe call on `findItem`, so a menu that lacks either item is still tolerated.

A loss can also arrive while `isFirstLoad` is still true. In that case both parts run: the loss handling first, then the first-load branch, which hides the controls again, sets `canRefresh` to false again and starts the treasury load. The repeated assignments are harmless, and `isTreasuryLoading` is still set before `load()` is called. The visible difference is that the not-connected layout is now showing when that load begins. How the treasury result is drawn next to it is decided elsewhere, and it is worth checking on a device.

Reconnection needs no separate code. CONNECTED restores the controls and hides the layout as it does today, and observing `statusInfoLiveData` again after the removal counts as a new registration. `LiveData` therefore delivers its current value, if it has one, as soon as the owner is active. A repeated CONNECTED without a loss in between no longer replays that value, because the observer is still attached and has probably already handled it.

I leave `isActive` alone. The connected path sets it to true, but its readers still have to be checked before anyone decides that a loss should clear it. I also do not restore the `deviceStatus` observers that were removed on CONNECTED, since this class did not register them. The header comment and the comment above the first-load condition both state the old rule, so they have to change with the behaviour.

Tests should pin down the transitions. CONNECTED followed by a non-connected state with `isFirstLoad` false should leave the controls hidden, `canRefresh` false and the not-connected layout visible, with no treasury load started. A status value posted during the loss should not reach the handler, and the next CONNECTED should deliver it once. Two consecutive CONNECTED states followed by one status update should run the handler once for that update. Finally, a non-connected state after the first load on a screen that was never connected should change nothing.

@@ -2,8 +2,10 @@
  * Reacts to the device's network connection state on the connect home screen. On CONNECTED it
  * allows refresh and shows the reboot and refresh menu items and the admin and factory-reset rows.
  * It also hides the no-subscription and not-connected layouts, then moves status observing from
- * deviceStatus to statusInfoLiveData through a ConnectHomeStatusHandler. Any other state acts only
- * on first load: it hides the admin rows, blocks refresh and starts the treasury load.
+ * deviceStatus to statusInfoLiveData through a ConnectHomeStatusHandler. When another state follows
+ * CONNECTED, it hides those controls again, blocks refresh, shows the not-connected layout and stops
+ * observing statusInfoLiveData. On first load, any state other than CONNECTED hides the controls,
+ * blocks refresh and starts the treasury load.
  */
 package app.ui.callbacks
 
@@ -17,11 +19,20 @@
     private val fragment: ConnectHomeFragment
 ) : (NetworkConnectionState?) -> Unit {
 
+    // True from a CONNECTED state until the next state other than CONNECTED.
+    private var isConnected = false
+
+    private val statusObserver by lazy {
+        Observer(ConnectHomeStatusHandler(fragment))
+    }
+
     override fun invoke(state: NetworkConnectionState?) {
         // A null state is ignored and leaves the screen as it was.
         if (state == null) return
 
         if (state == NetworkConnectionState.CONNECTED) {
+
+            isConnected = true
 
             fragment.canRefresh = true
 
@@ -59,7 +70,8 @@
             fragment.updateAlertsLayout()
 
             // removeObservers drops every deviceStatus observer tied to the view lifecycle owner
-            // before statusInfoLiveData is observed with the same owner.
+            // before statusInfoLiveData is observed with the same owner. A repeated CONNECTED state
+            // passes the same statusObserver, which LiveData does not register twice.
             fragment.getHomeViewModel().deviceStatus
                 .removeObservers(
                     fragment.viewLifecycleOwner
@@ -70,29 +82,20 @@
                 .observe(
                     fragment.viewLifecycleOwner,
 
-                    Observer(
-                        ConnectHomeStatusHandler(
-                            fragment
-                        )
-                    )
+                    statusObserver
                 )
 
         } else {
 
-            // After the first load, a non-connected state changes nothing; isTreasuryLoading is
-            // set to true before load() is called, so it already reads true when loading starts.
+            if (isConnected) {
+                onConnectionLost()
+            }
+
+            // Only the first load starts the treasury load; isTreasuryLoading is set to true
+            // before load() is called, so it already reads true when loading starts.
             if (fragment.isFirstLoad) {
 
-                fragment.binding.apply {
-                    resourcesAndRemove.tvSetAdmin.visibility =
-                        View.GONE
-
-                    resourcesAndRemove.tvAdminHint.visibility =
-                        View.GONE
-
-                    resourcesAndRemove.llFactoryReset.visibility =
-                        View.GONE
-                }
+                hideDeviceControls()
 
                 fragment.canRefresh = false
 
@@ -102,4 +105,37 @@
             }
         }
     }
+
+    // The next CONNECTED state shows the controls again and resumes status observing.
+    private fun onConnectionLost() {
+        isConnected = false
+
+        fragment.canRefresh = false
+
+        hideDeviceControls()
+
+        fragment.binding.deviceNotConnectedLayout.visibility =
+            View.VISIBLE
+
+        fragment.getHomeViewModel()
+            .statusInfoLiveData
+            .removeObserver(statusObserver)
+    }
+
+    // Hides the menu items and rows that need a connected device.
+    private fun hideDeviceControls() {
+        fragment.binding.apply {
+            toolbar.menu.findItem(R.id.reboot_device)?.isVisible = false
+            toolbar.menu.findItem(R.id.refresh_data)?.isVisible = false
+
+            resourcesAndRemove.tvSetAdmin.visibility =
+                View.GONE
+
+            resourcesAndRemove.tvAdminHint.visibility =
+                View.GONE
+
+            resourcesAndRemove.llFactoryReset.visibility =
+                View.GONE
+        }
+    }
 }
